The last example in the C# abstract class lesson stops short of what the earlier snippets set up. The Vehicle base class has a regular method, action, but Main never calls it, so "stop" never shows in the output. The speed field from the earlier snippets is not in the program at all. And the program never uses the abstract type as a variable type, which is the main reason to write an abstract class. The final program and its printed output should show all three, and the lesson's comments should describe them correctly.

The screen fills seven CodeView widgets, and the snippets build on each other. The first three introduce an abstract class with a `speed` field and show the compiler refusing `new Car()`. The next two show an abstract method, first alone and then beside a regular method. The sixth is the only complete, working program in the lesson. The seventh is that program's console output.

The runnable program in codeview6 declares `abstract class Vehicle` with an abstract `VehicleSound` and a regular `action` that prints "stop". It derives `Car : Vehicle` with an override. Main creates a `Car` and calls `car1.VehicleSound()` and nothing else. The comment above codeview7 says so: "action is never called, so "stop" does not appear". The output panel shows one line, "pip pip piiiiiiiiiiiiiip".

That leaves three gaps in the lesson. First, the comments call `action` an inherited regular method, but the reader never sees it work through a `Car`. Second, every earlier snippet has `public int speed = 100;`, yet the working program has no field at all. The reader can't see that state declared in an abstract class reaches derived objects. Third, and most important, the program only uses the concrete type. `Car car1 = new Car()` would work just as well if `Vehicle` were an ordinary class. The payoff of an abstract base, holding different derived objects through the base type and letting each supply its own body, is never shown.

I want the final program to close those gaps without changing what the earlier snippets teach. The first five views, their themes and the compiler error text stay as they are. The change is limited to the sixth program, its output, and the three comments that describe them: the class-level summary, the comment above codeview6 and the comment above codeview7.

Inside the C# text, `Vehicle` gains `public int speed = 100;` with a short comment, placed before the abstract method so it matches the field-first layout of the earlier snippets. After `Car`, a second derived class `Truck : Vehicle` appears. It has a constructor that sets the inherited `speed` to 80 and its own override of `VehicleSound` printing "hoooonk". A second subclass is needed because a base-typed loop over only `Car` objects would not show anything polymorphic.

Main keeps its first two statements, `Car car1 = new Car();` and `car1.VehicleSound();`, so the first output line is unchanged. It then calls `car1.action()` with a comment noting the method comes from `Vehicle` unchanged. After that it declares `Vehicle[] vehicles = { new Car(), new Truck() };` and runs a `foreach (Vehicle v in vehicles)` loop that calls `v.VehicleSound()` and prints `"speed: " + v.speed`.

I also considered showing the base-typed variable with a single assignment, such as `Vehicle vehicle1 = new Truck();`, and changing its speed from Main. I prefer the array and the loop. Walking one sequence of base-typed references where each element answers in its own way is the classic picture of why the abstract method exists. Setting the speed inside `Truck`'s constructor also keeps Main free of field assignments. The different speeds then come from the classes themselves, which fits the idea that derived classes shape inherited state.

The C# has to stay valid, because the lesson presents codeview6 as a program that runs. A local array initializer without `new Vehicle[]` is legal in a declaration. `"speed: " + v.speed` concatenates a string and an int through the usual string conversion. The `Truck` constructor implicitly chains to `Vehicle`'s parameterless constructor, which is where the field initializer for `speed` runs, so assigning 80 afterwards gives 80. `Console` is already reachable through the `using System;` at the top of the snippet. `override` is required on both derived classes and is present.

Here is the output as the program reads now and as it will read. Today Main produces exactly one line, "pip pip piiiiiiiiiiiiiip", and that is what codeview7 displays.

With the new Main, the steps run in order. `car1.VehicleSound()` prints "pip pip piiiiiiiiiiiiiip" and `car1.action()` prints "stop". In the loop, the first element is a `Car` with the initial speed of 100, so it prints "pip pip piiiiiiiiiiiiiip" and then "speed: 100". The second element is a `Truck`, which prints "hoooonk" and then "speed: 80". That makes six lines in total, and codeview7 must show exactly those six lines in that order.

For the Java side, the output stays in the `CodeViewTheme.ARDUINO_LIGHT` call with lines joined by `"\r\n" +`, like every other multi-line literal in this file. The new C# lines follow the snippet's own indentation: two spaces inside class bodies, four for method bodies, five inside Main. The comment above codeview6 currently ends with "Main calls only VehicleSound", and the comment above codeview7 says "stop" does not appear. After the change both are false, so I rewrite them to describe the new calls and the loop. The header block's description of the last program, "a derived class supplies the abstract method's body", becomes two derived classes, both reached through the loop. Its closing remark that all content is fixed literals still holds.

Nothing outside the screen's content moves. The class name, the `onCreate` flow, the layout reference and the widget ids are unchanged. The `cs33` class is opened by an Intent from the lesson grid, so that entry point keeps working. The unused `codeview8` through `codeview16` fields stay, because the lesson only grows inside existing widgets. I deliberately leave the small slips in the codeview5 fragment alone, since they are a separate correction, not part of this example.

A check for this screen should pin down three things. The codeview6 text contains `car1.action()`, the `Truck` class and the `Vehicle` loop. The codeview7 text is exactly the six lines above, in that order. The first four views are unchanged. It is also worth pasting the codeview6 program into a C# compiler once to confirm it still builds and prints the text shown in the output panel, since learners will trust that panel.

@@ -2,8 +2,10 @@
  * Shows a C# abstract class lesson. onCreate inflates activity_cs33 and fills seven CodeView
  * widgets with snippets that build up in order. First comes a bare abstract class, then a program
  * that tries to instantiate it together with the compiler error it gets. Next are abstract methods
- * with and without a regular method beside them. Last is a working program where a derived class
- * supplies the abstract method's body, followed by its output. All content is fixed literals.
+ * with and without a regular method beside them. Last is a working program where two derived
+ * classes supply the abstract method's body; it calls the inherited regular method, reads the
+ * inherited speed field and walks both objects through Vehicle references, followed by its
+ * output. All content is fixed literals.
  */
 package com.rennoTix.stack_programming;
 
@@ -111,8 +113,10 @@
                 "}  ");
 
         codeview6 = findViewById(R.id.code_view6);
-        // Car overrides the abstract VehicleSound with the override keyword and inherits the
-        // regular action method unchanged; Main calls only VehicleSound.
+        // Car and Truck override the abstract VehicleSound with the override keyword and inherit
+        // the regular action method and the speed field unchanged; Truck sets its own speed in
+        // its constructor. Main calls VehicleSound and action on a Car, then loops over a
+        // Vehicle array holding a Car and a Truck to show each one's own sound and speed.
         codeview6.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" +
                 "using System.IO;\r\n" +
                 "using System.Text;\r\n" +
@@ -124,6 +128,9 @@
                 "// Abstract class\r\n" +
                 "abstract class Vehicle\r\n" +
                 "{\r\n" +
+                "  // Regular field (inherited by every derived class)\r\n" +
+                "  public int speed = 100;\r\n" +
+                "\r\n" +
                 "  // Abstract method (does not have a body)\r\n" +
                 "  public abstract void VehicleSound();\r\n" +
                 "  // Regular method\r\n" +
@@ -143,6 +150,21 @@
                 "  }\r\n" +
                 "}\r\n" +
                 "\r\n" +
+                "// Another derived class with its own sound and speed\r\n" +
+                "class Truck : Vehicle\r\n" +
+                "{\r\n" +
+                "  public Truck()\r\n" +
+                "  {\r\n" +
+                "    // speed is inherited from Vehicle\r\n" +
+                "    speed = 80;\r\n" +
+                "  }\r\n" +
+                "\r\n" +
+                "  public override void VehicleSound()\r\n" +
+                "  {\r\n" +
+                "    Console.WriteLine(\"hoooonk\");\r\n" +
+                "  }\r\n" +
+                "}\r\n" +
+                "\r\n" +
                 "  class TestExample\r\n" +
                 "  {\r\n" +
                 "\r\n" +
@@ -152,14 +174,31 @@
                 "     // create an Car object\r\n" +
                 "     Car car1 = new Car();\r\n" +
                 "     car1.VehicleSound();\r\n" +
+                "\r\n" +
+                "     // action() is inherited from Vehicle without changes\r\n" +
+                "     car1.action();\r\n" +
+                "\r\n" +
+                "     // a Vehicle variable can hold any derived object\r\n" +
+                "     Vehicle[] vehicles = { new Car(), new Truck() };\r\n" +
+                "     foreach (Vehicle v in vehicles)\r\n" +
+                "     {\r\n" +
+                "       v.VehicleSound();\r\n" +
+                "       Console.WriteLine(\"speed: \" + v.speed);\r\n" +
+                "     }\r\n" +
                 "  \t}\r\n" +
                 "  }\r\n" +
                 "}");
 
         codeview7 = findViewById(R.id.code_view7);
-        // Trace: car1 is a Car, so VehicleSound runs Car's body and prints this line. action is
-        // never called, so "stop" does not appear.
-        codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("pip pip piiiiiiiiiiiiiip");
+        // Trace: car1 is a Car, so VehicleSound runs Car's body, then the inherited action prints
+        // "stop". The loop then runs each object's own VehicleSound through a Vehicle reference:
+        // the Car keeps the default speed of 100, the Truck set its speed to 80.
+        codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("pip pip piiiiiiiiiiiiiip\r\n" +
+                "stop\r\n" +
+                "pip pip piiiiiiiiiiiiiip\r\n" +
+                "speed: 100\r\n" +
+                "hoooonk\r\n" +
+                "speed: 80");
 
     }
 }
